Releasing an individual does not give back what was reserved for it. `removeIndividual` works out the amounts again from the implementation. If any isolation scheme, task slot count or service level changes while the individual is embedded, the wrong amounts come back. If the same individual is embedded twice, its first reservation is never released.

The processor demand can also depend on visiting order. A processor that is both a CoreSharing core and part of a reserved tile may end up needing its tasks' slots or the whole core.

Wanted outcome:
- Whatever is occupied when an individual is embedded is exactly what is released when it is removed.
- Embedding an individual that is already embedded is rejected with `IllegalArgumentException`.
- A processor demanded in several ways always needs the largest of those demands.

The manager keeps slot occupancy in `architectureStatusProvider` and a `HashSet<Individual>` called `embeddedIndividuals` for the individuals that hold slots.

`embedIndividual` builds two maps from the individual's implementation: processor slots per processor and NoC link slots per directed link. It checks them against free slots and occupies them only if everything fits. It then adds the individual to the set and throws the maps away.

`removeIndividual` repeats the same switch over isolation schemes and walks the message routings again, releasing what it recomputes. Its own comment admits the weakness: schemes, slot counts and service levels "must therefore not change while the individual is embedded, or the release will not match the reservation". Nothing enforces that.

Here is a concrete case. An individual puts two tasks needing 2 and 1 slots on a CoreSharing core, so the core is occupied by 3. If one task's slot count is later set to 2 before removal, the present code releases 4. That hands back a slot that belongs to background traffic or to another individual. With the amounts recorded at embed time, removal releases exactly 3 whatever happens to the properties.

Double embedding is a second leak. Nothing stops `embedIndividual` from being called for an individual already in the set. A second call occupies its slots again, while `add` on the set is a no-op. One `removeIndividual` releases one copy, and the next call throws because the individual is no longer a member. The other copy stays occupied until `clearArchitecture`.

Once reservations are recorded per individual, silently overwriting the record would be just as wrong. So I reject a second embedding up front with an `IllegalArgumentException`, worded like the existing one in `removeIndividual`. I prefer that to returning false, because false means "does not fit" and `embedBestIndividual` would quietly move on to another candidate. The known callers always remove before embedding the same individual again, so they are unaffected.

There is a third problem in the same computation. The processor demand is filled with `Map.put`. A CoreSharing core stores its summed task slots under the implementation resource. A TileReservation core stores the maximum for every processor on its bus, using managed-architecture resources. Those two kinds of key probably compare equal by id; the status provider lookups already rely on implementation resources matching managed ones.

So take a core B that is both used with CoreSharing for one 1-slot task and lies on the bus of a core A used with TileReservation, with 4 slots per core. The result depends on iteration order. Visiting A then B leaves B at 1. Visiting B then A leaves B at 4. Since the whole point of reserving the tile is to keep other work off it, the largest demand is the right answer. I route all three cases through a small `requireAtLeast` helper that keeps the maximum, so B needs 4 in either order.

For CoreReservation and TileReservation the value is the maximum anyway, so nothing changes there. The only observable difference is in exactly this mixed case.

For the structure, the code itself suggests two options. One is to keep recomputing but move the shared switch into a helper, so embed and remove at least agree. That still fails the moment properties change, so it does not address the real issue. The other is to store the occupied maps.

I store them. `embeddedIndividuals` becomes a `HashMap<Individual, Reservation>`, where `Reservation` is a small private static class holding unmodifiable views of the two maps. Keeping the field name means the membership tests in the two utilization-class thermal checks and in `isThermallySafe_exact` only switch from `contains` to `containsKey`. The thermal logic and its exceptions stay as they are, and `clearArchitecture` still clears slots and memberships together.

The computation moves into `computeRequiredProcessorSlots` and `computeRequiredLinkSlots`, because `embedIndividual` is now the only place that derives demand. `embedIndividual` keeps its flag-based all-or-nothing shape:
- The processor shortfall loop still stops at the first deficit and leaves `requiredLinkSlots` null, which stays harmless because allocation is gated by `feasible`.
- Links are computed only when processors fit.
- On success the individual is stored with both maps.

`removeIndividual` takes the record out of the map and releases each processor entry. It then releases each directed-link entry after resolving the link by id in the managed architecture, as embedding did.

Releasing per directed link instead of per message gives the same totals. Service levels of messages on the same link were summed into one entry when embedding, for example levels 2 and 3 giving 5.

Edge cases:
- An implementation with no NoC messages records an empty link map, and removal releases nothing there.
- A CoreSharing core without mapped tasks still records 0, as `put` did before.
- After `clearArchitecture` the records are gone together with the slots, so a later `removeIndividual` throws instead of releasing into a cleared architecture. That is the same outcome as before.
- The comments in `clearArchitecture`, the field doc, `embedIndividual` and `removeIndividual` describe the old recomputation and the overwriting `put`, so each of them is updated.

A test should pin down the following:
- Embedding then removing restores every processor's and every directed link's available slots exactly, even when a task's slot count or a message's service level is changed in between.
- A second `embedIndividual` on an embedded individual throws and leaves the occupancy untouched.
- In the mixed tile case, the shared core requires its full slot count regardless of iteration order.
- `embedBestIndividual` still returns null for an empty archive and the first fitting individual otherwise.

@@ -76,13 +76,29 @@
 	}
 
 	// ---------------------------------------------------
+	/**
+	 * Slots one embedded individual holds: processor slots per processor and NoC link slots per
+	 * directed link, exactly as occupied by embedIndividual and released by removeIndividual.
+	 */
+	private static class Reservation {
+		private final Map<Resource, Integer> processorSlots;
+		private final Map<DirectedLink, Integer> linkSlots;
+
+		private Reservation(Map<Resource, Integer> processorSlots, Map<DirectedLink, Integer> linkSlots) {
+			this.processorSlots = Collections.unmodifiableMap(processorSlots);
+			this.linkSlots = Collections.unmodifiableMap(linkSlots);
+		}
+	}
+
+	// ---------------------------------------------------
 	private final Architecture<Resource, Link> architecture;
 	private final ArchitectureStatusProvider architectureStatusProvider;
 	/**
-	 * Individuals whose slots are reserved. removeIndividual and isThermallySafe_exact require
-	 * membership, and the thermal checks count cores differently depending on it.
+	 * Individuals whose slots are reserved, each with the slots it holds. removeIndividual and
+	 * isThermallySafe_exact require membership, and the thermal checks count cores differently
+	 * depending on it.
 	 */
-	private final HashSet<Individual> embeddedIndividuals;
+	private final HashMap<Individual, Reservation> embeddedIndividuals;
 
 	// objectives
 	private final String energyObjName, makeSpanObjName, throughputObjName, resourceCostObjName;
@@ -110,7 +126,7 @@
 
 
 		this.architectureStatusProvider = new ArchitectureStatusProvider(architecture);
-		this.embeddedIndividuals = new HashSet<Individual>();
+		this.embeddedIndividuals = new HashMap<Individual, Reservation>();
 	}
 
 	// ---------------------------------------------------
@@ -276,8 +292,8 @@
 	
 	// ---------------------------------------------------
 	public boolean clearArchitecture() {
-		// Slots and the embedded set are reset together, so removeIndividual cannot release slots
-		// that were already cleared.
+		// Slots and the embedded individuals with their recorded reservations are reset together,
+		// so removeIndividual cannot release slots that were already cleared.
 		architectureStatusProvider.clearArchitecture();
 		embeddedIndividuals.clear();
 		
@@ -288,44 +304,17 @@
 	public boolean embedIndividual(Individual individual) {
 		// All-or-nothing: computes the processor and link slots the individual needs and checks
 		// them against free slots, and occupies only if everything fits. When it returns false
-		// nothing has been changed.
+		// nothing has been changed. On success the occupied amounts are recorded with the
+		// individual, and removeIndividual gives back exactly those.
+		if (embeddedIndividuals.containsKey(individual))
+			throw new IllegalArgumentException("Individual " + individual + " is already embedded, and so, it cannot be embedded again.");
+
 		Specification implementation = ((ImplementationWrapper) individual.getPhenotype()).getImplementation();
 		boolean feasible = true;
-		HashMap<Resource, Integer> requiredProcessorSlots = null;
-		HashMap<DirectedLink, Integer> requiredLinkSlots = null;
+		Map<DirectedLink, Integer> requiredLinkSlots = null;
 
 		// check processors
-		requiredProcessorSlots = new HashMap<>();
-		for (Resource res : implementation.getArchitecture().getVertices()) {
-			if (ResourceInvasicPropertyService.isProcessor(res)) {
-
-				// The scheme is read per used core. CoreSharing needs the summed slots of the
-				// tasks bound to it, CoreReservation the whole core, and TileReservation every
-				// processor on the core's bus in the managed architecture. Map.put overwrites, so
-				// a processor reached through several tile cores is counted once.
-				switch (ProcessorInvasicPropertyService.getIsolationScheme(res)) {
-				case CoreSharing:
-					int numSlots = 0;
-					for (Mapping<Task, Resource> bind : implementation.getMappings().get(res))
-						numSlots += ProcessInvasicPropertyService.getNumSIslots(bind.getSource());
-
-					requiredProcessorSlots.put(res, numSlots);
-					break;
-					
-				case CoreReservation:
-					requiredProcessorSlots.put(res, ProcessorInvasicPropertyService.getMaximumNumOfSlots(res));
-					break;
-					
-				case TileReservation:
-					Resource bus = architecture.getVertex(ResourceInvasicPropertyService.getBusId(res));
-					for (Resource r : architecture.getNeighbors(bus))
-						if (ResourceInvasicPropertyService.isProcessor(r)) 
-							requiredProcessorSlots.put(r, ProcessorInvasicPropertyService.getMaximumNumOfSlots(r));
-					
-					break;
-				}
-			}
-		}
+		Map<Resource, Integer> requiredProcessorSlots = computeRequiredProcessorSlots(implementation);
 
 		// The first shortfall stops the check. requiredLinkSlots is then left null, which is
 		// harmless because allocation is gated by the same flag.
@@ -337,23 +326,7 @@
 
 		// check links
 		if (feasible) {
-			// Service levels of all messages routed over the same directed link add up. For
-			// example, messages of level 2 and 3 on one link need 5 slots there.
-			requiredLinkSlots = new HashMap<>();
-			for (Task message : implementation.getApplication().getVertices())
-				if (TaskPropertyService.isCommunication(message))
-					for (DirectedLink directedLink : Models.getLinks(implementation.getRoutings().get(message))) {
-						// The link is resolved by id in the managed architecture, the one the
-						// status provider was built from.
-						Link archLink = architecture.getEdge(directedLink.getLink().getId());
-						if (LinkInvasicPropertyService.isNocLink(archLink)) {
-							if (!requiredLinkSlots.containsKey(directedLink))
-								requiredLinkSlots.put(directedLink, 0);
-
-							int numSlots = requiredLinkSlots.get(directedLink) + CommunicationInvasicPropertyService.getServiceLevel(message);
-							requiredLinkSlots.put(directedLink, numSlots);
-						}
-					}
+			requiredLinkSlots = computeRequiredLinkSlots(implementation);
 
 			for (Entry<DirectedLink, Integer> entry : requiredLinkSlots.entrySet()) {
 				Link archLink = architecture.getEdge(entry.getKey().getLink().getId());
@@ -378,11 +351,79 @@
 				architectureStatusProvider.occupy(archLink, sourceRes, entry.getValue());
 			}
 
-			// mark the individual as embedded
-			embeddedIndividuals.add(individual);
+			// mark the individual as embedded and keep what it holds
+			embeddedIndividuals.put(individual, new Reservation(requiredProcessorSlots, requiredLinkSlots));
 		}
 
 		return feasible;
+	}
+
+	// ---------------------------------------------------
+	private Map<Resource, Integer> computeRequiredProcessorSlots(Specification implementation) {
+		// The scheme is read per used core. CoreSharing needs the summed slots of the tasks bound
+		// to it, CoreReservation the whole core, and TileReservation every processor on the core's
+		// bus in the managed architecture. A processor demanded by several cores keeps the largest
+		// demand, so the result does not depend on the order in which the cores are visited.
+		Map<Resource, Integer> requiredProcessorSlots = new HashMap<>();
+		for (Resource res : implementation.getArchitecture().getVertices()) {
+			if (ResourceInvasicPropertyService.isProcessor(res)) {
+
+				switch (ProcessorInvasicPropertyService.getIsolationScheme(res)) {
+				case CoreSharing:
+					int numSlots = 0;
+					for (Mapping<Task, Resource> bind : implementation.getMappings().get(res))
+						numSlots += ProcessInvasicPropertyService.getNumSIslots(bind.getSource());
+
+					requireAtLeast(requiredProcessorSlots, res, numSlots);
+					break;
+
+				case CoreReservation:
+					requireAtLeast(requiredProcessorSlots, res, ProcessorInvasicPropertyService.getMaximumNumOfSlots(res));
+					break;
+
+				case TileReservation:
+					Resource bus = architecture.getVertex(ResourceInvasicPropertyService.getBusId(res));
+					for (Resource r : architecture.getNeighbors(bus))
+						if (ResourceInvasicPropertyService.isProcessor(r))
+							requireAtLeast(requiredProcessorSlots, r, ProcessorInvasicPropertyService.getMaximumNumOfSlots(r));
+
+					break;
+				}
+			}
+		}
+
+		return requiredProcessorSlots;
+	}
+
+	// ---------------------------------------------------
+	private static void requireAtLeast(Map<Resource, Integer> requiredSlots, Resource res, int numSlots) {
+		// keeps the largest demand made on a processor
+		Integer current = requiredSlots.get(res);
+		if (current == null || current < numSlots)
+			requiredSlots.put(res, numSlots);
+	}
+
+	// ---------------------------------------------------
+	private Map<DirectedLink, Integer> computeRequiredLinkSlots(Specification implementation) {
+		// Service levels of all messages routed over the same directed link add up. For example,
+		// messages of level 2 and 3 on one link need 5 slots there. Only NoC links are counted.
+		Map<DirectedLink, Integer> requiredLinkSlots = new HashMap<>();
+		for (Task message : implementation.getApplication().getVertices())
+			if (TaskPropertyService.isCommunication(message))
+				for (DirectedLink directedLink : Models.getLinks(implementation.getRoutings().get(message))) {
+					// The link is resolved by id in the managed architecture, the one the status
+					// provider was built from.
+					Link archLink = architecture.getEdge(directedLink.getLink().getId());
+					if (LinkInvasicPropertyService.isNocLink(archLink)) {
+						if (!requiredLinkSlots.containsKey(directedLink))
+							requiredLinkSlots.put(directedLink, 0);
+
+						int numSlots = requiredLinkSlots.get(directedLink) + CommunicationInvasicPropertyService.getServiceLevel(message);
+						requiredLinkSlots.put(directedLink, numSlots);
+					}
+				}
+
+		return requiredLinkSlots;
 	}
 	
 	// ---------------------------------------------------
@@ -403,7 +444,7 @@
 				if (!procType_activeCores_map.containsKey(procType)) 
 					procType_activeCores_map.put(procType, 0);
 				
-				if (embeddedIndividuals.contains(individual)){
+				if (embeddedIndividuals.containsKey(individual)){
 					if (architectureStatusProvider.getNumberReservedSlots(res) > 0) 
 						procType_activeCores_map.put(procType, procType_activeCores_map.get(procType) + 1);
 				}
@@ -441,7 +482,7 @@
 		int utilizedCores = 0;
 		for (Resource res: architecture){
 			if (ResourceInvasicPropertyService.isProcessor(res)){
-				if (embeddedIndividuals.contains(individual)){
+				if (embeddedIndividuals.containsKey(individual)){
 					if (architectureStatusProvider.getNumberReservedSlots(res) > 0) 
 						utilizedCores++;
 				}
@@ -475,7 +516,7 @@
 		// method writes one 0/1 line per processor to givenMapping.map, runs toolCommand in that
 		// directory, and compares the reported safe power density with the highest power/area of
 		// any mapping.
-		if (!embeddedIndividuals.contains(individual))
+		if (!embeddedIndividuals.containsKey(individual))
 			throw new IllegalAddException("individual is not embedded yet.");
 		
 		Specification implementation = ((ImplementationWrapper) individual.getPhenotype()).getImplementation();
@@ -533,59 +574,24 @@
 
 	// ---------------------------------------------------
 	public boolean removeIndividual(Individual individual) {
-		// Releases the same amounts embedIndividual reserved, recomputed from the implementation
-		// rather than stored. Isolation schemes, task slot counts and service levels must
-		// therefore not change while the individual is embedded, or the release will not match the
-		// reservation.
-		if (!embeddedIndividuals.contains(individual)) 
+		// Releases exactly the amounts recorded when embedIndividual occupied them, so the release
+		// matches the reservation even if isolation schemes, task slot counts or service levels
+		// of the implementation change while the individual is embedded.
+		if (!embeddedIndividuals.containsKey(individual)) 
 			throw new IllegalArgumentException("Individual " + individual + " is not embedded, and so, it cannot be removed.");
 		else {
-			HashMap<Resource, Integer> toBeReleasedProcessorSlots = new HashMap<>();
-			Specification implementation = ((ImplementationWrapper) individual.getPhenotype()).getImplementation();
-
-			for (Resource res : implementation.getArchitecture().getVertices()) {
-				if (ResourceInvasicPropertyService.isProcessor(res)) {
-
-					switch (ProcessorInvasicPropertyService.getIsolationScheme(res)) {
-					case CoreSharing:
-						int numSlots = 0;
-						for (Mapping<Task, Resource> bind : implementation.getMappings().get(res))
-							numSlots += ProcessInvasicPropertyService.getNumSIslots(bind.getSource());
-		
-						toBeReleasedProcessorSlots.put(res, numSlots);
-						break;
-						
-					case CoreReservation:
-						toBeReleasedProcessorSlots.put(res, ProcessorInvasicPropertyService.getMaximumNumOfSlots(res));
-						break;
-						
-					case TileReservation:
-						Resource bus = architecture.getVertex(ResourceInvasicPropertyService.getBusId(res));
-						for (Resource r : architecture.getNeighbors(bus))
-							if (ResourceInvasicPropertyService.isProcessor(r)) 
-								toBeReleasedProcessorSlots.put(r, ProcessorInvasicPropertyService.getMaximumNumOfSlots(r));
-						
-						break;						
-					}
-				}
-			}
-
-			for (Entry<Resource, Integer> entry : toBeReleasedProcessorSlots.entrySet())
+			// the individual is no longer embedded
+			Reservation reservation = embeddedIndividuals.remove(individual);
+
+			for (Entry<Resource, Integer> entry : reservation.processorSlots.entrySet())
 				architectureStatusProvider.release(entry.getKey(), entry.getValue());
 
-			for (Task message : implementation.getApplication().getVertices())
-				if (TaskPropertyService.isCommunication(message))
-					for (DirectedLink directedLink : Models.getLinks(implementation.getRoutings().get(message))) {
-						Link archLink = architecture.getEdge(directedLink.getLink().getId());
-						Resource sourceRes = directedLink.getSource();
-
-						if (LinkInvasicPropertyService.isNocLink(archLink))
-							architectureStatusProvider.release(archLink, sourceRes, CommunicationInvasicPropertyService.getServiceLevel(message));
-
-					}
-
-			// the individual is no longer embedded
-			embeddedIndividuals.remove(individual);
+			for (Entry<DirectedLink, Integer> entry : reservation.linkSlots.entrySet()) {
+				Link archLink = architecture.getEdge(entry.getKey().getLink().getId());
+				Resource sourceRes = entry.getKey().getSource();
+
+				architectureStatusProvider.release(archLink, sourceRes, entry.getValue());
+			}
 		}
 
 		return true;
